While the user drags the volume bar, level reports from the target can move the thumb away from the finger. The bar should follow the finger for the whole drag, and on release the target should hold the level the bar shows.

onVolumeChanged copies every report straight into the bar, whether or not the user is holding the thumb. A drag makes many writes, and each one probably returns as a report, with a delay when the target is a Cast device. Those late reports describe positions the finger has already left. Because the listener is detached while progress is set, the jump is never sent anywhere; the thumb simply stops matching the finger.

Take a bar with max 20, the finger at 12, and a late report of 9 out of 20. Today seekBar.progress becomes 9 under the finger and stays there until another move or report. With the new guard the report is dropped and the bar stays at 12. If the report is 4 out of 15 instead, the scale itself has changed, most likely because the active controller was swapped mid-drag. Dropping that would leave the bar writing values on the wrong scale, so a report with a different max still goes through even while the thumb is held.

Dropping reports has a cost: a change made elsewhere during the hold, say to 5, would leave the bar at 12 and the target at 5. Keeping the last report and showing it on release would cover that, but it could just as easily be the stale 9, bringing the jump back at the end of the drag. So onStopTrackingTouch writes the bar's own progress to the active controller instead, and the user's choice wins. A report from a new target with the same max is settled the same way.

I use seekBar.isPressed rather than a flag set in the tracking callbacks. The view maintains it itself, so a drag whose end callback never arrives cannot leave reports blocked. Tests should pin down that an equal-max report is ignored while pressed, that it is applied when not pressed, that a different max is applied either way, and that release calls setVolume with the shown progress.

@@ -2,9 +2,9 @@
  * Binds a SeekBar to whichever volume applies: the Cast session's volume while a session is
  * active, and otherwise the local music stream. It swaps between CastVolumeController and
  * LocalVolumeController when a session starts or ends. It mirrors each controller's reported level
- * into the bar and writes user drags back through the active controller. onStart rebuilds the
- * controller and attaches all listeners, and onStop detaches them, so the object must be
- * registered as a lifecycle observer to act at all.
+ * into the bar, except while the user is dragging, and writes user drags back through the active
+ * controller. onStart rebuilds the controller and attaches all listeners, and onStop detaches them,
+ * so the object must be registered as a lifecycle observer to act at all.
  */
 package com.ralronia.aegis.cast.internal.volume
 
@@ -47,6 +47,11 @@
     }
 
     override fun onVolumeChanged(currentValue: Int, maxValue: Int) {
+        // While the thumb is held the bar follows the finger; late reports of earlier positions
+        // would pull it back. A different max means the scale has changed, so that report is still
+        // applied.
+        if (seekBar.isPressed && maxValue == seekBar.max) return
+
         // The change listener is detached while max and progress are set, so these programmatic
         // updates do not call setVolume and echo the value back to the target.
         seekBar.setOnSeekBarChangeListener(null)
@@ -72,7 +77,13 @@
 
     override fun onStartTrackingTouch(seekBar: SeekBar) { }
 
-    override fun onStopTrackingTouch(seekBar: SeekBar) { }
+    /**
+     * Reports may have been ignored during the drag, so the level shown is written once more to
+     * leave the bar and the target in agreement.
+     */
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        volumeController.setVolume(seekBar.progress)
+    }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
